A point definition can be read while it is only partly filled in. set stores its six values one after another with nothing to order them for other threads, so a reader elsewhere may find the new slot name while the slot type is still null and config still false. Points are looked up by name, so such a reader gets a plausible but wrong description. A call to set should take effect as a single step: once a reader has seen any value from it, the other five must be there too. Getter results before set and set's arguments stay the same.

The comment in set says that each call replaces all six values together. That is true for the thread that makes the call and for nobody else. The body is six separate assignments to plain fields, starting with slotName and ending with defaultValue, so between the first and the last the object describes a slot that is neither the old one nor the new one. Nothing orders those writes for another thread either, so it may see them late, or in a different order from the one written.

The order as written makes the awkward case easy to reach. slotName goes in first, and the name is what points are found by: KitComponentPoints compares getSlotName() with the wanted name, and DevicePointDescriptions fetches a point by slot name and then uses it. A thread that matches on the name has therefore matched on the one value that says least about whether the rest has arrived.

Take a fresh point on which set is called with the name "setpoint", some slot type, config true, a data type, facets and a default. A second thread that looks in just after the first assignment gets "setpoint" from getSlotName, null from getSlotType and getDataType, and false from getConfig. The nulls at least fail soon. The false does not, because it is also a legitimate answer, and the reader goes on treating a config slot as an ordinary one.

I think the cause is the shape of the state rather than the order of the assignments. The six values are one unit, given together and replaced together, but they are stored as six independent fields. Moving slotName to the end would only look better: with plain fields the order still promises nothing to another thread, and on a second call to set the point would still pass through mixtures of old and new values.

So I put the six values into a small private immutable class, Settings, and let the point hold one volatile reference to it. set builds a complete Settings and then assigns that reference once. Every getter reads its value through the reference. With the "setpoint" call above, the second thread now finds either nothing from the call, meaning null and false throughout, or a group in which the name, the slot type and config true are all present. If getSlotName returns "setpoint", a following getSlotType returns the type from that call or from a later one, never the earlier null.

Two other routes are open. Marking the six fields volatile would make each value visible promptly, yet set would still be six steps with gaps between them. Making set and the getters synchronized would close the gaps, but each read would then take a lock for a value that probably changes once, at load time. One reference to an immutable group gives the same all-or-nothing store with nothing heavier than a volatile read, and it puts the "together" of the comment into the structure of the class.

Before the first call to set the getters give null, or false for config, and that has to stay. I don't want a null check on the reference in six getters, so the point starts out on a shared constant, UNSET, which holds null for the five object values and false for config. A new point that has not been filled in answers exactly as it does now. The lookup by name calls equals on the result of getSlotName, so it fails on an unfilled point today and will keep doing so. Hiding that would be a different change.

There is a limit I want to be clear about. Each getter reads the reference for itself, so a caller that asks for the name, is overtaken by a second set, and then asks for the slot type gets the old name with the new type. What can no longer happen is a step backwards, a value from the new call followed by one from before it. Closing the remaining gap needs a way to hand out a whole group at once, which would be new API for callers. Since set is probably called once per point, right after construction, I leave that out.

The other limit is how the point itself reaches another thread. A volatile field orders what happens through that field, but a point passed across without any synchronization is still the business of whoever holds it. In the strictest reading of the memory model, such a thread might even meet the reference before its initial value. That hand-over belongs to the owning collection, and whether it guards its map or list still has to be checked there.

For callers the surface does not move. set takes the same six values, the getters keep their names and return types, and facets and defaultValue are passed through as the same object references, not copies. slotId and kitComponent are already final and stay directly on the point, since they are fixed at construction and are not part of what set replaces. The cost is one small extra object for each call to set.

The comment in set has to change along with the body. It should still say that nothing is merged with earlier settings, because that remains true, and it should now say why the single assignment matters, so that nobody later adds a seventh value as a loose field beside the reference. The final fields in Settings help here as well: a value added there has to go through its constructor, and the compiler complains if it is forgotten.

A test should pin down three things. A new point returns null from the five object getters and false from getConfig. After set, each getter returns precisely the argument given for it, which guards against two being swapped in the constructor call, and a second set with null facets leaves null and not the earlier facets. For the concurrent side, one thread can alternate between two distinct calls while another, starting from a fresh point, checks that a non-null name is always followed by a non-null slot type and data type. That last test can only catch a failure by luck, so the stronger argument remains the single assignment itself.

@@ -39,7 +39,7 @@
     @Override
     public String getSlotName()
     {
-        return slotName;
+        return settings.slotName;
     }
 
     @Override
@@ -53,30 +53,30 @@
     @Override
     public BAcePrimitiveTypeEnum getDataType()
     {
-        return dataType;
+        return settings.dataType;
     }
 
     @Override
     public BAceSlotTypeEnum getSlotType()
     {
-        return slotType;
+        return settings.slotType;
     }
 
     @Override
     public boolean getConfig()
     {
-        return config;
+        return settings.config;
     }
 
     @Override
     public BFacets getFacets()
     {
-        return facets;
+        return settings.facets;
     }
 
     @Override
     public BValue getDefaultValue(){
-        return defaultValue;
+        return settings.defaultValue;
     }
 
     ///////////////////////////////////////////////////////////////
@@ -91,12 +91,9 @@
                     BValue defaultValue)
     {
         // Each call replaces all six values together; nothing is merged with earlier settings.
-        this.slotName = slotName;
-        this.slotType = slotType;
-        this.config = config;
-        this.dataType = dataType;
-        this.facets = facets;
-        this.defaultValue = defaultValue;
+        // They are published by this one assignment, so a reader that has seen one of them finds
+        // the other five in place as well.
+        settings = new Settings(slotName, slotType, config, dataType, facets, defaultValue);
     }
 
     /**
@@ -104,10 +101,46 @@
      */
     private final KitComponentPoints kitComponent;
     private final int slotId;
-    private String slotName;
-    private BAcePrimitiveTypeEnum dataType;
-    private BAceSlotTypeEnum slotType;
-    private boolean config;
-    private BFacets facets;
-    private BValue defaultValue;
+    /**
+     * Swapped as a whole by set and never changed in place. Volatile so that other threads see
+     * a complete group of values.
+     */
+    private volatile Settings settings = UNSET;
+
+    ///////////////////////////////////////////////////////////////
+    // Settings
+    ///////////////////////////////////////////////////////////////
+
+    /**
+     * What the descriptive getters read until set is called for the first time.
+     */
+    private static final Settings UNSET = new Settings(null, null, false, null, null, null);
+
+    /**
+     * The values of one call of set, kept together and immutable.
+     */
+    private static final class Settings
+    {
+        private Settings(String slotName,
+                         BAceSlotTypeEnum slotType,
+                         boolean config,
+                         BAcePrimitiveTypeEnum dataType,
+                         BFacets facets,
+                         BValue defaultValue)
+        {
+            this.slotName = slotName;
+            this.slotType = slotType;
+            this.config = config;
+            this.dataType = dataType;
+            this.facets = facets;
+            this.defaultValue = defaultValue;
+        }
+
+        private final String slotName;
+        private final BAceSlotTypeEnum slotType;
+        private final boolean config;
+        private final BAcePrimitiveTypeEnum dataType;
+        private final BFacets facets;
+        private final BValue defaultValue;
+    }
 }
